The nine clock printers only notice the system clock being set back if it happens inside the call itself, a window of microseconds. A setback between two calls goes unreported. They also read the clock again between their two comparisons, so one can be announced as forward movement.

Each check should tell how the wall clock has moved since the previous check on the same activity, or since the activity object was constructed. It should also catch a setback smaller than the time that passed, allowing about a second of slack. Each setback is told once. The three messages and method signatures stay.

Nine methods here, from checkClockShift to logClockState, carry the same body. Each stores System.currentTimeMillis() in a local, immediately reads the clock again to ask whether it is lower, and, if not, reads it a third time to ask whether it is equal. The local disappears when the method returns, so every call starts with no knowledge of any earlier moment.

That makes the backward message almost unreachable. For "Time travelling, woo hoo!" to be printed, somebody has to set the clock back between the first and second read of one call. A user who changes the time in the settings and returns to the activity has done exactly what these methods are meant to notice, yet the next check compares the new clock only with itself and says that time stands still or moves forward.

The third read adds a plain mistake. Suppose the first read gives 5000, the second 5000 and the third 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" just after the clock went backwards. The two comparisons are about different moments, so the final else does not mean what it says.

The smallest repair is to store the second reading in a local and compare it twice. That cures the wrong else but leaves the window as narrow as before, so the checks stay nearly useless. What they lack is memory: a reading that outlives the call. I therefore keep the previous reading in the activity and make each check compare against it, then replace it.

I keep one shared reading and not one per method. The nine names all ask the same question, and nine private histories would announce the same setback up to nine times. With one history, whichever method runs first after the setback tells it, and the following check starts from the new time. The first check needs something to compare with too, so the initial reading is taken in a field initializer when the activity object is constructed, which leaves onCreate out of it.

Remembering the wall time alone is not enough once the gap between checks can be long. Say the previous check reads wall time 1000000, two minutes pass, and the clock is set back by one minute along the way. The next check reads 1060000, which is higher than before, so a simple comparison calls it forward. Any setback shorter than the gap hides like this, and that is the usual case when checks are minutes apart.

So each reading also notes a clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep. System.nanoTime() looks tempting because it needs no import, but on Android it stops while the device sleeps; the measured gap would come out too short and a setback made around a sleep could be missed. In the example, elapsed time goes from 200000 to 320000, so 120000 has passed while the wall clock gained 60000. The wall clock is 60000 behind, and the new check prints "Time travelling, woo hoo!". The present code, called at that same moment, most likely reads 1060000 three times and prints "Time stood still!".

The two clocks cannot be read at the same instant. If the thread is paused between the reads, the pause looks like wall time going missing. I read elapsed time on both sides of the wall read and compute the gap as the later reading's first elapsed value minus the earlier reading's last one. That is the least time that can lie between the two wall reads, so a pause inside a reading cannot produce a false setback. The price is that a long pause can hide a setback of similar length, which I accept.

Some slack is still needed, because the system may nudge the wall clock by small amounts to keep it accurate. I allow 1000 milliseconds before a lag counts as a setback. The slack applies only to lag against elapsed time. A wall reading below the previous one is always a setback, however small, so a previous reading of 5000 followed by 4990 prints the backward message even though the difference is ten milliseconds.

The order of the tests matters. The setback test comes first, because a wall clock that shows exactly the previous millisecond after three seconds has been moved back by three seconds and has not stood still. Only when no setback is found does an equal reading give "Time stood still!". A clock set ahead falls into the forward case, as there are only three messages and that one remains true. I do not invent a fourth.

One visible effect deserves saying aloud. Today a call mostly finds its three reads in the same millisecond, so the still message is probably the common one. Afterwards it takes two checks within a millisecond, or a small correction landing on the same value, and most calls will say that time moves forward. That is the honest answer to the new question. The texts themselves, the use of System.out and the parameterless void signatures stay as they are.

Since state is now shared between public methods, I have to consider calls from different threads. Taking the reading, comparing it and storing it happen under one lock, so readings are stored in the order they are taken and a setback cannot be told twice by two racing checks. Printing stays outside the lock. The history belongs to the activity object, so a recreated activity starts afresh, and a setback made between the old object's last check and the new object's construction goes untold. Carrying it through saved state would tie the checks to the lifecycle, which the header comment says they avoid.

Several comments become false and have to follow. The header calls the helpers stateless and says the activity has no fields for them to share. The comment on checkClockShift describes three readings within a call, and the one on notifyClockState speaks of the same three-read comparison. All of them need to describe the shared previous reading, and the one on notifyClockState should say that a setback told by one printer is not repeated by another.

The comparison works on plain numbers and is kept apart from reading the clocks, so a test can build readings by hand without touching the device time. It should pin down 5000 to 4990 as backward, the two-minute example as backward, a lag of exactly 1000 as not a setback and 1001 as one, equal wall values with little elapsed time as still, and a wide pair of elapsed values within one reading as no setback. A further test on a device could check that two different printers share one history.

@@ -1,34 +1,32 @@
 /*
  * An Android Activity that, when created, inflates a layout by numeric resource id. It also
- * carries the same kinds of stateless helpers: clock-comparison printers, empty ten-step loops,
- * current-time Date getters, methods that always throw a wrapped exception, and four static
- * greeting printers. onCreate calls only the superclass and setContentView, so the helpers neither
- * depend on the lifecycle nor affect it, and the activity holds no fields of its own for them to
- * share.
+ * carries a set of small helpers: clock-comparison printers, empty ten-step loops, current-time
+ * Date getters, methods that always throw a wrapped exception, and four static greeting printers.
+ * onCreate calls only the superclass and setContentView, so the helpers neither depend on the
+ * lifecycle nor affect it. The clock printers share one field, the previous clock reading, so that
+ * each of them tells what the clock did since the last check; the other helpers are stateless.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
 
-    /**
-     * Keeps a first reading, then compares it with two later, separate readings: < on the second
-     * and == on the third. Because currentTimeMillis is wall-clock time, the first message appears
-     * only if the system clock is set back in between, e.g. millis=5000 and a second read of 4990.
+    /** Shared by all the clock printers, so each one continues from the check before it. */
+    private final ClockWatch clockWatch = new ClockWatch();
+
+    /**
+     * Prints how the wall clock has moved since the previous check by any of the clock printers of
+     * this activity, or since the activity object was constructed if there was none. A clock that
+     * was set back in between gives the first message, e.g. a previous reading of 5000 and 4990
+     * now. A setback is told once: the next check starts from the new reading.
      */
     public void checkClockShift() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -42,14 +40,7 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
 
     public void reportTimeDrift() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -91,14 +82,7 @@
     }
 
     public void printClockStatus() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void crashNow() {
@@ -140,14 +124,7 @@
     }
 
     public void showTimeDirection() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHello(String[] args) { System.out.println("Hello"); }
@@ -177,25 +154,11 @@
     }
 
     public void logTimeState() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void reportClockCheck() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failFast() {
@@ -253,18 +216,12 @@
     }
 
     /**
-     * Same three-read comparison as checkClockShift; with a steady clock it prints either the
-     * still or the forward message, depending on whether a millisecond elapsed.
+     * Same check as checkClockShift, against the same previous reading, so a setback told by one of
+     * them is not repeated by the other. With a steady clock it prints either the still or the
+     * forward message, depending on whether a millisecond elapsed since the previous check.
      */
     public void notifyClockState() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void recordError() {
@@ -282,14 +239,7 @@
     public static void announce(String[] args) { System.out.println("Hello"); }
 
     public void recordClockShift() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -304,15 +254,93 @@
         }
     }
 
+    /** The one check behind all the clock printers. */
+    private void printClockMovement() {
+        System.out.println(clockWatch.check().message);
+    }
+
+    /** What the wall clock did between two readings, with the line that is printed for it. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * A wall-clock time together with the time since boot just before and just after it was read.
+     * The time since boot cannot be set by the user and keeps counting while the device sleeps, so
+     * it tells how far the wall clock should have moved between two readings.
+     */
+    static final class ClockReading {
+
+        /**
+         * How far the wall clock may lag behind the time since boot before it counts as set back.
+         * Leaves room for the small corrections that the system makes by itself.
+         */
+        static final long SETBACK_TOLERANCE_MILLIS = 1000;
+
+        final long elapsedBefore;
+        final long wallMillis;
+        final long elapsedAfter;
+
+        ClockReading(long elapsedBefore, long wallMillis, long elapsedAfter) {
+            this.elapsedBefore = elapsedBefore;
+            this.wallMillis = wallMillis;
+            this.elapsedAfter = elapsedAfter;
+        }
+
+        static ClockReading take() {
+            long before = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long after = SystemClock.elapsedRealtime();
+            return new ClockReading(before, wall, after);
+        }
+
+        /**
+         * Compares this reading with an earlier one. A lower wall time is always a setback; a
+         * higher or equal one is still a setback if it lags too far behind the time that passed,
+         * e.g. a clock that gained one minute while two went by.
+         */
+        ClockMovement movementSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            // The least time that can lie between the two wall reads. A thread paused in the middle
+            // of a reading makes this smaller, never larger, so it cannot fake a setback.
+            long leastElapsed = elapsedBefore - earlier.elapsedAfter;
+            if(wallPassed < 0 || leastElapsed - wallPassed > SETBACK_TOLERANCE_MILLIS) {
+                return ClockMovement.BACKWARD;
+            } else if(wallPassed == 0) {
+                return ClockMovement.STILL;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+    }
+
+    /** Remembers the previous reading and compares each new one with it. */
+    static final class ClockWatch {
+
+        private ClockReading last = ClockReading.take();
+
+        /**
+         * Takes a reading, compares it with the previous one and keeps it for the next check. The
+         * lock covers all three steps, so readings are kept in the order in which they are taken.
+         */
+        synchronized ClockMovement check() {
+            ClockReading now = ClockReading.take();
+            ClockMovement movement = now.movementSince(last);
+            last = now;
+            return movement;
+        }
+    }
+
     public void logClockState() {
-        long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void rethrowFailure() {
